The photo viewer tests leave some behaviour unchecked. Sharing is only tried on the page the viewer opened at, so a share that used the starting index instead of the page on screen would pass. Hiding captions is only checked on pages that already exist when the toggle happens, not on pages built later by a swipe. Nothing shows that dismissing the long-press menu shares nothing, or that each share starts exactly one chooser. The last-page scroll call has no assertion at all. These cases need to be covered so that regressions in them are caught.

The class drives the photo viewer through Robolectric. `open` builds the activity, makes it visible and idles the main looper. `page` reaches a page's view through `pagerAdapter.fragmentRefs`. `sharedPhoto` pulls the next started intent, checks that it is a chooser wrapping an `ACTION_SEND`, and compares its stream with `PHOTOS` plus a file name. WallpaperTest reuses `viewer` and `page`, so both helpers keep their signatures.

The share test opens the viewer at index 1 and shares twice, once from the options menu and once from the long-press dialog. Both times it expects "photo_2.jpg". The weakness is that the intent's `index_position` and the pager's current item are both 1 there. A controller that shared the photo named by the intent extra, and never looked at `pager.getCurrentItem()`, would pass. Sharing is surely meant to follow what the user is looking at, and after a swipe that differs from the starting index.

So I want a test that opens at 0, swipes to 1, and then shares from both entry points. With the current test set, a share keyed to the intent would hand out page 1's photo and still pass. In the new test, the same mistake makes `sharedPhoto(activity, "photo_2.jpg")` fail, because the stream no longer ends in photo_2.jpg. With a correct controller, opening at 0 and swiping to 1 gives the same photo_2.jpg that opening directly at 1 gives today. I only rely on a fact the file already states, that page 1 is the green photo shared as photo_2.jpg. I don't guess the names of the other assets.

The long-press half of that test needs the dialog from the current page. `page(activity, 1)` is safe after the swipe because page 1 is then current, and the page helper's comment already limits lookups to the current page or a neighbour.

Swiping appears in the file only once, in `swipingToTheLastPageKeepsCaptionsInStep`, as `setCurrentItem` followed by one second of `idleFor`. With new tests needing the same move, I'd rather have one static helper, `swipeTo`, than copy that pair and its comment around. The existing test then calls `swipeTo(activity, 3)` and behaves exactly as before, since the helper does the same two steps in the same order. `swipeTo` is package-visible like the other helpers, so WallpaperTest could use it, but nothing there has to change.

That same test ends with `activity.onPageScrolled(3, 0.5f, 10)` and no assertion. Its comment says pos + 1 names no page and is ignored, so the only thing it catches is a thrown exception. I sharpen it by checking afterwards that the pager still sits on page 3 and that page 3's captions are still GONE. The comment calls the call ignored, so it should leave the current item and the hidden captions alone. This adds checks without loosening anything.

For captions, `captionsToggleOnEveryLivePageAndSurviveRotation` checks page 0 and its neighbour page 1, both of which exist when the menu item is clicked. `swipingToTheLastPageKeepsCaptionsInStep` opens at 2, so page 3 is already the live neighbour when captions are hidden. Neither test checks a page whose fragment is built after the toggle. That is the case where a controller can go wrong: the pages alive at toggle time get hidden, but a freshly inflated page shows its layout's default, visible captions. The new test opens at 0, hides captions, and swipes straight to 3. Pages 3 and 2 are probably built only by that jump, given the pager's usual offscreen limit. Both must come up GONE, and toggling back must make both VISIBLE again.

I don't assert that page 3's fragment is absent before the swipe. How `fragmentRefs` reports a missing entry is not something this file shows, and the point is the state after the jump, not the pager's caching. Showing captions again goes through the same menu click the rotation test uses. Like that test, I read visibility right after the click, because the rotation test already relies on visibility changing at once even when the on-screen page animates.

Next, the long-press menu. The existing test clicks item 0 and sees a share. Nothing shows that closing the dialog without choosing leaves no share behind. The new test long-presses page 1's photo, checks the dialog is showing, cancels it, idles, and asserts that `getNextStartedActivity` returns null. It then long-presses again and picks item 0, expecting photo_2.jpg. That shows the first dismissed menu didn't leave the photo unable to raise a second one. Item 0 is the share entry here because wallpaper is off in these tests, as the existing test's comment already says.

Each share must also start one chooser, not several. `sharedPhoto` consumes one started intent per call. After the last expected share I call `getNextStartedActivity` once more and assert null. I add that at the end of the existing share test and of the swipe-share test. It only tightens what they check: a controller that starts the chooser twice, or starts something extra alongside it, now fails. Nothing already asserted is relaxed.

Edge cases I keep in mind. In the dismiss test I call `cancel()` on the dialog rather than picking an item, because that is what a back press or an outside tap does. I idle afterwards so any listener posted to the looper has run before I look for started activities. In the caption test, swiping from 0 to 3 is a smooth scroll after first layout. The one second of `idleFor` inside `swipeTo` covers it, the same way it covers the shorter 2 to 3 move today. I assert `getCurrentItem()` is 3 before reading pages, so a failure points at the pager rather than at a missing fragment reference.

The header comment lists what the class covers and names its helpers. I update it to mention the new cases and `swipeTo`, so it stays accurate. The `Duration` import remains in use through the helper. All new assertions use imports the class already has: `assertNull`, `assertTrue`, `assertEquals`, `ShadowAlertDialog` and `AlertDialog`.

The `uses` lines stay as they are. `viewer(index).create()` and `page(activity, activity.pager.getCurrentItem())` keep their signatures and results, and the new helper sits beside them without changing either.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the photo viewer. They cover opening at the index passed in the intent,
  * fitting and captioning the photo, hiding captions on every live page and keeping that through
- * recreation, and sharing from both the options menu and the long-press menu. viewer builds the
- * controller and open drives it to a shown, idle screen. page reaches a page's view through the
- * pager adapter's fragment references, and sharedPhoto checks the chooser that a share starts.
+ * recreation, hiding captions on pages built only after the toggle, and sharing from both the
+ * options menu and the long-press menu. Sharing must follow the page on screen after a swipe rather
+ * than the index in the intent, start exactly one chooser, and start nothing when the long-press
+ * menu is dismissed. viewer builds the controller and open drives it to a shown, idle screen.
+ * swipeTo moves the pager and lets the change settle. page reaches a page's view through the pager
+ * adapter's fragment references, and sharedPhoto checks the chooser that a share starts.
  * WallpaperTest reuses viewer and page.
  */
 package com.mivorio.dev706873.app765876;
@@ -80,6 +83,13 @@
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals(PHOTOS + file, send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
     return send;
+  }
+
+  static void swipeTo(Gallery134783_Content activity, int index)
+  {
+    activity.pager.setCurrentItem(index);
+    // One second of looper time lets the page change and any caption animation finish.
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
 
   @Test
@@ -155,12 +165,31 @@
   {
     Gallery134783_Content activity = open(2);
     shadowOf(activity).clickMenuItem(R.id.captions);
-    activity.pager.setCurrentItem(3);
-    // One second of looper time lets the page change and any caption animation finish.
-    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    swipeTo(activity, 3);
     assertEquals(View.GONE, page(activity, 3).findViewById(R.id.captions).getVisibility());
     // On the last page pos + 1 names no page and is ignored.
     activity.onPageScrolled(3, 0.5f, 10);
+    assertEquals(3, activity.pager.getCurrentItem());
+    assertEquals(View.GONE, page(activity, 3).findViewById(R.id.captions).getVisibility());
+  }
+
+  @Test
+  public void pagesBuiltAfterHidingCaptionsStartHidden()
+  {
+    Gallery134783_Content activity = open(0);
+    assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
+    // When captions are hidden from page 0, pages 2 and 3 are neither the current page nor its
+    // neighbour, so the jump builds them afterwards and they must pick up the hidden state rather
+    // than their layout's default.
+    swipeTo(activity, 3);
+    assertEquals(3, activity.pager.getCurrentItem());
+    assertEquals(View.GONE, page(activity, 3).findViewById(R.id.captions).getVisibility());
+    assertEquals(View.GONE, page(activity, 2).findViewById(R.id.captions).getVisibility());
+
+    // Showing captions again reaches the pages built after the first toggle as well.
+    assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
+    assertEquals(View.VISIBLE, page(activity, 3).findViewById(R.id.captions).getVisibility());
+    assertEquals(View.VISIBLE, page(activity, 2).findViewById(R.id.captions).getVisibility());
   }
 
   @Test
@@ -181,5 +210,45 @@
     assertEquals(1, menu.getListView().getAdapter().getCount());
     shadowOf(menu).clickOnItem(0);
     sharedPhoto(activity, "photo_2.jpg");
+    // Each share starts exactly one chooser, so nothing is left after the two checked above.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void sharesThePageOnScreenAfterASwipeRatherThanTheIntentsIndex()
+  {
+    // The intent names page 0, but the swipe puts page 1 on screen, so both share paths must hand
+    // out page 1's photo.
+    Gallery134783_Content activity = open(0);
+    swipeTo(activity, 1);
+    assertEquals(1, activity.pager.getCurrentItem());
+    assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+    sharedPhoto(activity, "photo_2.jpg");
+
+    page(activity, 1).findViewById(R.id.photo).performLongClick();
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    sharedPhoto(activity, "photo_2.jpg");
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void dismissingTheLongPressMenuSharesNothing()
+  {
+    Gallery134783_Content activity = open(1);
+    page(activity, 1).findViewById(R.id.photo).performLongClick();
+    AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(menu.isShowing());
+    // Cancelling is what a back press or a tap outside the dialog does.
+    menu.cancel();
+    shadowOf(getMainLooper()).idle();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // A dismissed menu leaves the photo able to raise another one that still shares.
+    page(activity, 1).findViewById(R.id.photo).performLongClick();
+    AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(again.isShowing());
+    shadowOf(again).clickOnItem(0);
+    sharedPhoto(activity, "photo_2.jpg");
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 }
